The skip logic for the create-tree question type spells out the record layout as a run of bare numbers: 4 leading bytes, 2 sized blocks, 1 byte, 3 sized blocks, then two separate one-byte skips. Nothing says which counts belong together. The exhibit part and the closing part are mixed into one block of calls. This matters because skip is the only way past this question to the next one, and the build-list subclass inherits it. Anyone who touches the layout has to recount by hand. The layout should read as named, grouped sections, with exactly the same bytes consumed.

Today `skip(Stream)` walks the record with literal counts inline. It skips 4 bytes and reads the exhibit count with `readInt`. Then it skips 2 sized blocks, and one more sized block if the count is positive. After that come 1 byte, 3 sized blocks, and two more one-byte skips in a row. The comment above the body says this must match the record layout exactly. Yet the layout is only implied by the order of the calls and the numbers passed to them. The back-to-back `skipBytes(1)` calls are the clearest sign. They read as two separate facts, but they are one run of two fixed bytes at the end of the record.

`VceStandardBuildListAndReorderQuestion` extends this class, and the factory maps raw type 4 to this class. So this skip sequence probably also serves the build-list records through inheritance. That is one more reason to make the layout readable in one place rather than as a bare list of numbers.

My plan is to name each count as a private static final constant at the top of the class, in stream order, with a short doc comment each. Then I split the body of `skip` into two private static helpers. The first covers the leading bytes, the exhibit count, the blocks before the exhibits and the optional exhibit block. The second covers what follows the exhibits: 1 byte, 3 sized blocks and 2 trailing bytes. `skip` keeps its override signature and its comment about matching the layout exactly, and just calls the two helpers in order. The helpers go in a small region at the end of the class, after `CREATOR`, so the abstract-method region stays a list of overrides.

I thought about the lighter option of merging the two trailing `skipBytes(1)` calls and leaving everything else inline. That fixes the most visible duplication, but the other counts stay as magic numbers. I also thought about making the helpers protected so a subclass could reuse one section. Nothing calls for that yet, and a protected method would become part of the subclass contract. Private static helpers keep the change internal. The constants stay private too, so no name that other files use changes.

The one real behavioural question is whether `stream.skipBytes(2)` is the same as two `stream.skipBytes(1)` calls. `skipBytes` takes a byte count, and `skipBytes(4)` is already used for the leading run. So it almost certainly just advances by the count given, and merging the two calls consumes the same bytes. This still has to be checked against the `Stream` implementations. If one of them did something per call, such as an alignment or bounds check that behaves differently, the merge would be the only risky part. The other calls are unchanged apart from taking a named constant instead of a literal with the same value.

Take a record whose exhibit count is 0. Today the stream skips 4 bytes, reads the count, skips 2 sized blocks, skips no exhibit block, then skips 1 byte, 3 sized blocks and 1 plus 1 bytes. That is 4 + 4 + 1 + 2 = 11 fixed bytes, assuming `readInt` reads 4, plus 5 sized blocks. With the new lines it is 4 via `LEADING_BYTES`, the count, 2 via `SIZED_BLOCKS_BEFORE_EXHIBITS`, no exhibit block, then 1, 3 and 2 via the remaining constants. That is the same 11 fixed bytes and 5 sized blocks. With an exhibit count of 3, both versions add exactly one `skipSizedBlock`, for 6 sized blocks. A negative count, which the `> 0` check already handles, still skips no exhibit block, because the condition moves unchanged into the first helper with its comment.

`getType`, `isCorrect`, `isIncompleted`, the throwing `read` and database methods, the Parcel constructor and `CREATOR` are all untouched. The subclass inherits `skip` exactly as before, since the signature and visibility stay the same. No stored format changes: the bytes consumed are the same, only the way the counts are written down changes.

A test should build an in-memory record for this type with a known exhibit count: one with 0, one with a positive count, and one with a negative count. It should call `skip` and assert that the stream position ends right at the start of a sentinel placed after the record. Running the same records through the build-list subclass would confirm that the inherited path is unaffected too.

@@ -16,6 +16,17 @@
  */
 public class VceStandardCreateTreeQuestion extends Question {
 
+    // Layout of the record that skip walks over, in stream order.
+    /** Fixed-size bytes at the start of the record, before the exhibit count. */
+    private static final int LEADING_BYTES = 4;
+    /** Sized blocks between the exhibit count and the optional exhibit block. */
+    private static final int SIZED_BLOCKS_BEFORE_EXHIBITS = 2;
+    /** Fixed-size bytes directly after the exhibit section. */
+    private static final int BYTES_AFTER_EXHIBITS = 1;
+    /** Sized blocks that follow those bytes. */
+    private static final int SIZED_BLOCKS_AFTER_EXHIBITS = 3;
+    /** Fixed-size bytes that close the record. */
+    private static final int TRAILING_BYTES = 2;
 
     public VceStandardCreateTreeQuestion(Class<? extends Stream> streamClass, int rawType, int offset, int sectionID) {
         super(streamClass, rawType, offset, sectionID);
@@ -66,18 +77,8 @@
     public void skip(Stream stream) {
         // skip must still match the record layout exactly, since it is the only way past this
         // question to the next one.
-        stream.skipBytes(4);
-        final int countExhibits = stream.readInt();
-        stream.skipSizedBlocks(2);
-        // The exhibit block exists only when the count is positive.
-        if (countExhibits > 0) {
-            stream.skipSizedBlock(); // scrambledExhibits
-        }
-
-        stream.skipBytes(1);
-        stream.skipSizedBlocks(3);
-        stream.skipBytes(1);
-        stream.skipBytes(1);
+        skipExhibitSection(stream);
+        skipTrailingSection(stream);
     }
 
     //endregion
@@ -93,4 +94,31 @@
             return new VceStandardCreateTreeQuestion[size];
         }
     };
+
+    //region Record layout
+
+    /**
+     * Skips the leading bytes, the exhibit count, the sized blocks before the exhibits and the
+     * exhibit block itself when the count is positive.
+     */
+    private static void skipExhibitSection(Stream stream) {
+        stream.skipBytes(LEADING_BYTES);
+        final int countExhibits = stream.readInt();
+        stream.skipSizedBlocks(SIZED_BLOCKS_BEFORE_EXHIBITS);
+        // The exhibit block exists only when the count is positive.
+        if (countExhibits > 0) {
+            stream.skipSizedBlock(); // scrambledExhibits
+        }
+    }
+
+    /**
+     * Skips everything after the exhibit section up to the end of the record.
+     */
+    private static void skipTrailingSection(Stream stream) {
+        stream.skipBytes(BYTES_AFTER_EXHIBITS);
+        stream.skipSizedBlocks(SIZED_BLOCKS_AFTER_EXHIBITS);
+        stream.skipBytes(TRAILING_BYTES);
+    }
+
+    //endregion
 }
